The choose-driver dialog gives the user no way out. Back presses and outside taps are both ignored, and the dialog offers nothing to close it, so someone who opens it by mistake is stuck with picking a driver. If nothing gets listed, they are stuck with an empty box.

Please let the user leave without choosing: show a Cancel button that always sits below the driver entries, and let Back do the same. Outside taps should still not close the dialog. Once the user has cancelled, a late answer must neither open the driver switch nor add entries.

The dialog asks one question, which driver to use, and accepts only an answer. In onResume it calls setCancelable(false) on its Dialog, and the comment there says outright that back presses and outside taps do not close it. The only click listener that addDriverButton sets up leads to the presenter's chooseDriver. A user who opened this by accident therefore has to choose a driver to make any progress.

The many-entry case is annoying, but others are worse. The rows come from presenter.loadDrivers(), and if that delivers nothing, the dialog is a box with no entries that Back cannot close. The comment in onCreateView also says that a lone entry is chosen by the presenter during the call. In that case openDriverSwitch starts HitchSwitchingActivity and does not dismiss the dialog itself. A user who returns without switching probably finds a dialog with no rows to tap.

The smallest conceivable remedy is to flip setCancelable to true and stop there. I don't want that alone, because a cancelable dialog normally also closes on an outside tap, and the present code deliberately shuts that out. A stray touch beside a row should not throw the question away. So I make the dialog cancelable and call setCanceledOnTouchOutside(false) straight after, in that order. Back is a deliberate act and becomes a way out, while outside taps stay inert.

Back alone is also not discoverable enough, so I want a visible Cancel button too. I could inflate hitch_choose_driver_button_item for it, as the entries do, but then it would look like one more driver. A plain Button with the platform's borderless style reads as an action instead. The label can be android.R.string.cancel, which comes translated with the platform, so no resource file has to change. The one drawback is that it follows the platform's wording and not any house wording, which I accept for a word this common.

The button has to exist before loading starts, since the presenter may call back during loadDrivers(). I therefore add it in onCreateView right before that call. This also means it is there when no entry ever arrives, which is where it matters most.

Order then needs care. Today addDriverButton appends each row with mMainLayout.addView(item), which would put every driver beneath Cancel. Inserting at mMainLayout.indexOfChild(mCancelButton) keeps Cancel last and keeps the drivers in the order they arrive. Take a layout with no children of its own and two entries, A and B. Under the present lines the children end up as A, B. With the new ones they start as Cancel, become A, Cancel when A goes in at index 0, and A, B, Cancel when B goes in at index 1. If the layout already holds a heading, Cancel starts at index 1 and the rows go in at 1 and 2, so the heading stays on top.

Both ways out should share one path. A click on the button calls getDialog().cancel(), which is also what a Back press on a cancelable dialog amounts to. DialogFragment listens to its dialog's cancel and dismiss events, so onCancel runs and the fragment is then removed by the usual dismissal. Calling the fragment's own dismiss() from the button would skip onCancel, and I would have to record the cancellation in two places.

That record is needed because the presenter may still answer afterwards. Whether loadDrivers and chooseDriver are asynchronous is the presenter's affair, but a network lookup is likely. After removal getActivity() returns null, and openDriverSwitch would hand that null to startDriverModeForResult. If the answer comes just before removal, the switch would open although the user has just declined. A boolean set in onCancel lets openDriverSwitch return early, and addDriverButton does the same, because it inflates from getContext(), which is null by then as well.

I prefer that flag to an isAdded() test. A fragment can still be attached for a moment after the dialog is cancelled, and in that moment isAdded() says yes while the user has said no. There is a small remaining gap: the platform posts the cancel notice to the main thread's queue, so an answer already queued ahead of it is still acted on. The fragment is still attached at that point, so this is only a very close race between two events and not a crash.

The flag never needs resetting. NavigationDrawerFragment constructs a new HitchChooseDriverDialogFragment each time it shows one, so a cancelled instance is not brought back. A configuration change dismisses the dialog without cancelling it, so onCancel does not fire and the recreated dialog starts with the flag false. What I would still check is whether chooseDriver stores the picked driver before it calls back. If it does, cancelling in between would leave that choice stored, and this class cannot undo it.

For someone who does choose, nothing differs: a row's click still goes to the presenter, and openDriverSwitch still starts the activity with request code 111. Cancelling sends no result to the host, which seems right, because nothing has been switched. The comments that describe the dialog as non-cancelable become false, so the one in onResume has to be reworded, and the overview at the top of the class should mention leaving without a choice.

A test should pin down the child order after two calls to addDriverButton, with Cancel last, and that Cancel is present when no entry comes. It should check that a click on Cancel and a Back press both close the dialog, while an outside tap leaves it open. Finally, after onCancel, a call to openDriverSwitch must start no activity and a call to addDriverButton must leave the child count as it was. Without a cancellation, openDriverSwitch must still start the switch with 111.

@@ -5,10 +5,14 @@
  * addDriverButton for each entry, and a button click hands its entry back to the presenter.
  * Picking leads to openDriverSwitch, which starts HitchSwitchingActivity for a result from the
  * host activity.
+ * The user can also leave without picking, through the Cancel button below the entries or with
+ * Back. After that, late calls from the presenter to openDriverSwitch and addDriverButton are
+ * ignored.
  */
 package com.zalnonia.passenger.hitch.dashboard.choosedriver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     @BindView(R.id.choose_driver_main_layout) LinearLayout mMainLayout;
     @Inject HitchChooseDriverContract.Presenter presenter;
 
+    // Always the last child of mMainLayout; driver entries are inserted above it.
+    private Button mCancelButton;
+    // Set once the user has left without choosing; the presenter may still answer after that.
+    private boolean mCancelled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // the window instead.
         View view = inflater.inflate(R.layout.dialog_hitch_choose_driver_layout, null);
         ButterKnife.bind(this, view);
+
+        // Added before loading, because addDriverButton places each entry above it and because it
+        // must be there even when no entry arrives.
+        addCancelButton();
 
         // Loading comes after binding because addDriverButton writes into mMainLayout; with a
         // single entry the presenter chooses it during this call.
@@ -70,6 +83,10 @@
 
     @Override
     public void openDriverSwitch() {
+        if (mCancelled) {
+            // The user left before the choice was processed, so the switch must not open.
+            return;
+        }
         // The result goes to the host activity's onActivityResult with request code 111.
         HitchSwitchingActivity.startDriverModeForResult(getActivity(), 111);
     }
@@ -83,19 +100,32 @@
 
     @Override
     public void onResume() {
-        // Full width and as tall as its content; setting it non-cancelable means back presses and
-        // outside taps do not close it.
+        // Full width and as tall as its content. Back cancels the dialog, but outside taps do not
+        // close it, so a stray touch next to an entry does no harm.
         Dialog dialog = getDialog();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         super.onResume();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached from both Back and the Cancel button; the dismissal that follows removes the
+        // fragment.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void addDriverButton(final HitchCheckDriverResponse.Driver driver) {
+        if (mCancelled) {
+            // The entries arrived after the user left, so there is no dialog to show them in.
+            return;
+        }
         // Each entry gets its own inflated row, and the listener captures that entry so a click
         // passes exactly it to chooseDriver.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.hitch_choose_driver_button_item, null);
@@ -107,7 +137,26 @@
                 presenter.chooseDriver(driver);
             }
         });
-        mMainLayout.addView(item);
+        // Inserting at the Cancel button's index keeps the entries in order and Cancel last.
+        mMainLayout.addView(item, mMainLayout.indexOfChild(mCancelButton));
+    }
+
+    private void addCancelButton() {
+        // Borderless, so it reads as a way out and not as one more driver entry. The label is the
+        // platform's own, which is already translated.
+        mCancelButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        mCancelButton.setText(android.R.string.cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the dialog instead of only dismissing it, so that onCancel runs as it
+                // does for Back.
+                getDialog().cancel();
+            }
+        });
+        mMainLayout.addView(mCancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void injectDependencies() {
